Taking a photo or picking an image can crash the main screen instead of failing quietly. If the device has no camera app, or no app that can supply an image, starting the request throws and takes the activity down. The same happens when the temporary capture file cannot be created, for example when storage is full. A failed camera start also leaves an empty image file behind in the cache and can keep a stale captured image reference from an earlier attempt. These cases should leave the app running, with no leftover file and no stale reference.

There are two ways into image translation: picking an existing picture through `pickImageLauncher` with the `GetContent` contract, and taking a new one through `captureLauncher` with `TakePicture`. `handlePendingAction` chooses between them from the pending `ButtonType`. It clears `pendingAction`, then either launches the picker straight away or, for the camera, checks the permission and calls `createTempImageFile`.

`ActivityResultLauncher.launch` is documented to throw `ActivityNotFoundException` when no installed activity can handle the request. Devices without a camera app, or with the document picker disabled, do exist. The picker branch calls `launch` with no protection at all, so that exception goes straight up through `handlePendingAction`. That method is reached from button handling and from the prompter flow, so the activity crashes.

`createTempImageFile` is worse. It wraps everything in `catch (Throwable)` and hands the throwable to `sneakyThrow`, which rethrows it unchanged. That catch only gets checked exceptions past the compiler; it handles nothing. Three failures end up as crashes there: an `IOException` from `File.createTempFile` when the cache directory cannot be written or is full, an `IllegalArgumentException` from `FileProvider.getUriForFile`, and the `ActivityNotFoundException` from `captureLauncher.launch`. In the last case the zero-byte temp file already exists on disk and `capturedUri` already points at it, so the crash also leaves that file behind. If the temp file cannot be created at all, `capturedUri` keeps whatever value an earlier capture left in it.

Take a concrete case. The camera permission is granted and the device has no camera app. Today the cache subdirectory named by `cacheDirName` gets an empty file, `capturedUri` is set to its content URI, `launch` throws, the throwable is rethrown, and the app dies with the file still on disk. After the fix, the file is deleted, `capturedUri` is set to null, and the method returns normally. A second case is storage being full when the user taps the camera button. Today `createTempFile` throws `IOException`, `sneakyThrow` rethrows it and the app crashes. After the fix, `capturedUri` becomes null and nothing launches.

I want to treat these failures differently, not catch everything. A missing handler app and a failed temp file are conditions of the device, and the only sensible reaction is to do nothing. A `FileProvider` rejection means the provider authority or its paths are misconfigured, which is a programming error that should stay loud. So I split `createTempImageFile` into two stages. The first creates the file and catches only `IOException`. The second builds the URI and launches the camera. It catches `ActivityNotFoundException` on its own and keeps the catch-all rethrow for everything else. Both failure paths in the second stage delete the temp file and clear `capturedUri` first. Only the unexpected one then rethrows through `sneakyThrow`. That keeps `sneakyThrow` in use, but the comment above it names `File.createTempFile` as the reason for rethrowing, and that stops being true. I reword it to say it rethrows unexpected failures.

I considered making `createTempImageFile` return a boolean so callers could react, for example by showing a message. The method is probably also called from the permission result callback. A return value nobody reads adds nothing, and a message would need a new user-visible string that belongs with the app's resources, not in this class. Keeping `void` leaves every caller compiling and behaving as before on the success path. The `mkdirs()` call moves outside the try, where it is not today. It does not throw `IOException`, and if it fails to create the directory, the following `createTempFile` throws and the new catch handles it.

In the picker branch I wrap only the `launch` call in a catch for `ActivityNotFoundException`, with an explanatory comment in the empty body. `pendingAction` is already cleared just above, so nothing retries. That matches how the camera path now ends, and a later button press simply tries again. The permission request goes through the system's own permission activity, so I leave it alone.

The file needs two new imports: `android.content.ActivityNotFoundException` beside the existing `android.content.Intent`, and `java.io.IOException` beside `java.io.File`. Both come from the platform and the standard library the file already depends on. Field names, method signatures and the success path stay as they are: same authority suffix, same prefix and suffix constants, and `capturedUri` is set before `launch` exactly as now. Callers that read `activity`, `repository`, `isGlobalMarket` or call `handlePendingAction` and `shouldSkipTranslation` see no difference.

One edge case is the order of assignment and launch. If `launch` succeeds, `capturedUri` must already hold the new URI before the result callback could possibly run, and it does, because it is assigned first. If `launch` fails, clearing `capturedUri` is safe, because no result will arrive for that request. Another edge case is `delete()` on a file that has already vanished. It just returns false, and I ignore the result, since there is nothing useful to do either way.

A test should cover three cases. First, with a registry whose launcher throws `ActivityNotFoundException` for `TakePicture`, `createTempImageFile` returns normally, leaves `capturedUri` null and leaves no new file in the cache subdirectory. Second, the same exception from the `GetContent` launcher does not escape `handlePendingAction`. Third, when the cache subdirectory is not writable, no exception escapes and `capturedUri` ends up null even if it held a value before.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,6 +18,7 @@
 import com.torvenix.translation.common.feature.translation.SelfHostedTranslationLanguagePackRepository;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -123,7 +125,11 @@
         if (i != -1) {
             if (i == 1) {
                 this.pendingAction = null;
-                this.pickImageLauncher.launch(pickImageAction);
+                try {
+                    this.pickImageLauncher.launch(pickImageAction);
+                } catch (ActivityNotFoundException notFound) {
+                    // No app on the device can provide an image; nothing to pick from
+                }
             } else if (i == 2) {
                 this.pendingAction = null;
                 StringFogImpl fog = StringFogDecoder.stringFog;
@@ -140,18 +146,32 @@
     }
 
     public final void createTempImageFile() {
+        MainActivity mainActivity = this.activity;
+        File file = new File(mainActivity.getCacheDir(), cacheDirName);
+        file.mkdirs();
+        File imageFile;
         try {
-            MainActivity mainActivity = this.activity;
-            File file = new File(mainActivity.getCacheDir(), cacheDirName);
-            file.mkdirs();
+            imageFile = File.createTempFile(tempFilePrefix, tempFileSuffix, file);
+        } catch (IOException ioException) {
+            // Cache directory not writable or full: there is nothing to capture into
+            this.capturedUri = null;
+            return;
+        }
+        try {
             Uri uriForFile = FileProvider.getUriForFile(mainActivity,
                     mainActivity.getPackageName() + ".translation.fileprovider",
-                    File.createTempFile(tempFilePrefix, tempFileSuffix, file));
+                    imageFile);
             Intrinsics.checkNotNullExpressionValue(uriForFile,
                     StringFogDecoder.stringFog.decrypt(new byte[0], new byte[0]));
             this.capturedUri = uriForFile;
             this.captureLauncher.launch(uriForFile);
+        } catch (ActivityNotFoundException notFound) {
+            // No camera app on the device: drop the empty file instead of crashing
+            imageFile.delete();
+            this.capturedUri = null;
         } catch (Throwable throwable) {
+            imageFile.delete();
+            this.capturedUri = null;
             throw sneakyThrow(throwable);
         }
     }
@@ -229,7 +249,7 @@
         return true;
     }
 
-    // Rethrows checked exceptions (e.g. from File.createTempFile) without declaring them
+    // Rethrows unexpected failures (checked or not) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
